The tranche selection column only behaves properly for a plain left click on the radio button. Any key typed while the column has focus, or a right click, opens an edit session that nothing completes. When the table later closes that session, for example because another row is clicked, the stale editor value of "unselected" is written back. The tranche is silently deselected and, in single-select mode, the holdings pane is notified. Keyboard users also have no way to toggle a tranche.

The space bar should toggle the lead row's tranche. Other keys and non-left clicks should not start editing. Any session not ended by a real click or the space bar should leave the tranche unchanged.

The editor shows one invisible JRadioButton, `m_CellEditor`, for every cell in the first model column. `getTableCellEditorComponent` remembers the row's own button in `m_CellValue` and always resets `m_CellEditor` to unselected. The real value is only set in `actionPerformed`, which stores the negation of `m_CellValue.isSelected()` for an enabled row and then fires editing-stopped. `getCellEditorValue` copies `m_CellEditor`'s state back into `m_CellValue`, notifies the holdings pane in single-select mode and repaints the table.

The weak spot is `isCellEditable`. Apart from `M_SelectNone`, it returns true for every event, whether a mouse press of any button, any key event the table hands over, or a null event from a programmatic edit. Each of these opens a session whose editor holds the reset value false. Only the action listener ever corrects that value. When no action arrives, the session stays open. Swing's `JTable.editCellAt` stops the current editor before it starts a new one, so the next click elsewhere ends the stray session through the normal stop path. `getCellEditorValue` then writes false into the previous row's button.

Here is a concrete case. Row 3 holds a selected, enabled tranche, and the user types the letter a while the radio column of row 3 has focus. Today `isCellEditable` returns true, the editor is reset to false and nothing toggles it. When the user next clicks row 5, the table stops the row-3 session, `getCellEditorValue` runs, `m_CellValue.setSelected(false)` deselects row 3, and in single-select mode `trancheSelectChanged` is called. The user never asked for any of this. A right click on a selected row takes the same path.

There are two parts to the fix, and both rest on this editor's own job. First, only start a session for a deliberate gesture. Second, commit only when the session really produced a new value. The first part alone would not cover programmatic edits with a null event, or a click whose action never reaches the hidden button. The second part alone would still let any key open and hang a session. I want both.

For the second part I track the session state in four fields. `m_Editing` is true between `getTableCellEditorComponent` and the end of the session. `m_Toggled` becomes true once a click or the space bar has set `m_CellEditor`. `m_KeyToggle` records that `isCellEditable` accepted a space-bar event. I override `stopCellEditing`. When the session was never toggled, it cancels instead of firing editing-stopped, so `getCellEditorValue` is not called and the bound button is left alone. I also override `cancelCellEditing` to clear the flags before firing editing-canceled. `actionPerformed` now calls `stopCellEditing()` rather than `fireEditingStopped()` so that the flags are cleared on that path too. It sets `m_Toggled` only in the same enabled-row branch that sets the editor value.

This also changes the null-cell-value branch of `actionPerformed`. Today it logs and then fires editing-stopped, and `getCellEditorValue` would then dereference the null `m_CellValue`. With the new path nothing was toggled, so the session is cancelled. I count that as part of the same rule: commit only what a gesture decided.

For keyboard support, `isCellEditable` runs before `getTableCellEditorComponent`, so it cannot set the value itself because it does not yet know the row's button. It only records `m_KeyToggle`. `getTableCellEditorComponent` then sets the editor to the negation of the bound value for an enabled row, which is the same rule the click path uses. I cannot end the session from inside `getTableCellEditorComponent`. As I understand `JTable.editCellAt`, the table adds itself as a listener only after preparing the editor, so an immediate stop would reach no one. I therefore post `stopCellEditing` with `SwingUtilities.invokeLater`.

Two sessions could overlap in time with that posted stop. The table also forwards the key to the editor component, and the hidden button may react to space itself, so `actionPerformed` could end the session first. That is harmless. `actionPerformed` sets the same value, because it negates `m_CellValue` rather than toggling the editor. By the time the posted stop runs, `m_Editing` is already false and the override returns true without firing anything. To stop a late runnable from ending a newer session, each session gets a counter value in `m_Session`, and the runnable checks it before stopping.

On the event filter, a `MouseEvent` is accepted only when `SwingUtilities.isLeftMouseButton` is true. A `KeyEvent` is accepted only when it is a toggle key. That means a KEY_PRESSED with `VK_SPACE` or a KEY_TYPED with the character space, and never with Ctrl, Alt or Meta held. All other keys return false, so the table handles them as it does for a non-editable cell. A null event or any other event type still returns true, which keeps programmatic `editCellAt` working. Such a session now ends without changing anything unless a click toggles it. `M_SelectNone` still returns false first, and `m_KeyToggle` is reset at the top of every call so a stale flag cannot carry into a later session.

Walking the example again with the new code: typing a on row 3 is refused, no session opens, and row 3 stays selected when row 5 is clicked. Pressing space on row 3 gets `m_KeyToggle` true. `getTableCellEditorComponent` sets `m_CellEditor` to false and `m_Toggled` to true, and the posted stop fires editing-stopped. `getCellEditorValue` then deselects row 3 and, in single-select mode, notifies the holdings pane exactly as a click would. Pressing space on a disabled row opens a session that is never toggled, so the posted stop cancels it.

`getCellEditorValue` itself stays as it is. It is still called only through editing-stopped. Its notification, revalidate and repaint therefore happen once per real change, in the same order relative to the table's `setValueAt` as today. The constructor and the holdings pane's `new TrancheSelector(m_Plugin, ttm)` call are unaffected. The new overrides belong to the `CellEditor` interface that the class already implements through `AbstractCellEditor`.

A session that stops on the wrong column is still logged by `getTableCellEditorComponent`. That call now also clears `m_KeyToggle`, so a refused column cannot leave the flag set. It returns null as before, and `m_Editing` is not set for it.

Tests should pin down several points. Keys other than space make `isCellEditable` return false. A right-button `MouseEvent` returns false. A session opened with a null event and then stopped leaves a selected `m_CellValue` selected. A space KEY_PRESSED followed by `getTableCellEditorComponent` flips an enabled row's button once the event queue drains, and leaves a disabled row unchanged. A click followed by the posted stop produces exactly one editing-stopped notification. In `M_SelectNone` nothing is editable, as before.

The imports grow by `KeyEvent`, `MouseEvent` and `SwingUtilities`, all from the standard library. The comment on `isCellEditable` has to change, because it no longer treats every caught click alike.

@@ -3,11 +3,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 import org.jivesoftware.spark.util.log.Log;
@@ -34,6 +37,17 @@
 private        WalletClient     m_Plugin;
 private        TrancheTableModel m_TrancheModel;
 
+/******************************************************************************
+ * m_Editing is true from getTableCellEditorComponent() to the end of the session.
+ * m_Toggled is true once a click or the space bar has set m_CellEditor.
+ * m_KeyToggle records that the session was started by the space bar.
+ * m_Session numbers sessions so a late stop cannot end a newer one.
+ */
+private        boolean        m_Editing;
+private        boolean        m_Toggled;
+private        boolean        m_KeyToggle;
+private        int            m_Session;
+
 public TrancheSelector(WalletClient plugin, TrancheTableModel trancheModel)
 {
    m_Plugin= plugin;
@@ -64,9 +78,10 @@
             {
                // We'll change the value of bound cell only on stop-editing notification.
                m_CellEditor.setSelected(!m_CellValue.isSelected());
-            }
-         }
-         fireEditingStopped();
+               m_Toggled= true;
+            }
+         }
+         stopCellEditing();
    }
    else
    {
@@ -121,6 +136,40 @@
 }
 
 /**
+ * Commit the session only if a click or the space bar set a new value;
+ * a session opened by anything else leaves the tranche as it was.
+ */
+   public boolean
+stopCellEditing()
+{
+   if (!m_Editing)
+   {
+      return(true);
+   }
+   if (!m_Toggled)
+   {
+      cancelCellEditing();
+      return(true);
+   }
+   m_Editing= false;
+   m_Toggled= false;
+   fireEditingStopped();
+   return(true);
+}
+
+/**
+ * Abandon the session without touching the bound JRadioButton.
+ */
+   public void
+cancelCellEditing()
+{
+   m_Editing= false;
+   m_Toggled= false;
+   m_KeyToggle= false;
+   fireEditingCanceled();
+}
+
+/**
  * Tell caller what widget to use for this cell.
  * Called before getCellEditorValue().
  */
@@ -132,20 +181,61 @@
    {
       m_CellValue= (JRadioButton)colValue;
       m_CellEditor.setSelected(false);
+      m_Editing= true;
+      m_Toggled= false;
+      final int session= ++m_Session;
+      if (m_KeyToggle)
+      {
+         m_KeyToggle= false;
+         if (m_CellValue != null && m_CellValue.isEnabled())
+         {
+            m_CellEditor.setSelected(!m_CellValue.isSelected());
+            m_Toggled= true;
+         }
+         // The table listens for editing events only after this call returns,
+         // so end the session once control is back on the event queue.
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               if (m_Editing && session == m_Session)
+               {
+                  stopCellEditing();
+               }
+            }
+         });
+      }
       return(m_CellEditor);
    }
+   m_KeyToggle= false;
    Log.error("getTableCellEditorComponent() invoked on column " + column);
    return(null);
 }
 
 /**
- * Determines whether caught click on row should start editing of selected cell.
+ * Determines whether caught event on row should start editing of selected cell.
+ * Only a left click or the space bar starts a session.
  */
    public boolean
 isCellEditable(EventObject anEvent) 
 {
+   m_KeyToggle= false;
    if (m_TrancheModel.getSelectMode() == TrancheTableModel.M_SelectNone)
    {
+      return(false);
+   }
+   if (anEvent instanceof MouseEvent)
+   {
+      return(SwingUtilities.isLeftMouseButton((MouseEvent)anEvent));
+   }
+   if (anEvent instanceof KeyEvent)
+   {
+      // Any other key would open a session that nothing can complete.
+      if (isToggleKey((KeyEvent)anEvent))
+      {
+         m_KeyToggle= true;
+         return(true);
+      }
       return(false);
    }
    return(true);
@@ -160,4 +250,21 @@
    return(false);
 }
 
-}
+/**
+ * True for an unmodified press or typing of the space bar.
+ */
+   private static boolean
+isToggleKey(KeyEvent ke)
+{
+   if (ke.isControlDown() || ke.isAltDown() || ke.isMetaDown())
+   {
+      return(false);
+   }
+   if (ke.getID() == KeyEvent.KEY_TYPED)
+   {
+      return(ke.getKeyChar() == ' ');
+   }
+   return(ke.getID() == KeyEvent.KEY_PRESSED && ke.getKeyCode() == KeyEvent.VK_SPACE);
+}
+
+}
